The personal details form repeats itself in ways that make it easy to get out of step. The names of the gender, full name, birthday and interests rows are typed out as bare strings in several places. Whether a name belongs in the nested personal details map is decided by a chain of comparisons in save. Choice rows are stored in the picked-values map by hand beside each call that adds them. The "value becomes a choice" loop is written twice. I want each of these facts stated once, with exactly the same form, picker and save behaviour as today.

The form knows its fields through bare names in several places. `bind` passes "full_name", "birthday" and "gender" to `addField` and puts "gender" into `chosen`. `handleClick` tests "interests" and "gender". `setChoices` tests "gender" again. `save` compares each row name against "full_name", "birthday" and "gender" in one long condition, then puts the result under "personal_details". None of these spellings is tied to the others, so a typo or a new personal-detail row would have to be fixed in up to four places, and nothing would catch a miss.

The rule "these three rows are nested under personal_details" lives only inside the condition in `save`. It belongs next to the names themselves. I will declare the names as constants beside the existing `CHILD_BIRTH_YEARS`. I will also declare the nesting key, and an unmodifiable set of the three personal-detail names that `save` checks with `contains`. The strings keep their exact values, because they go to the server through `ProfilePropertyUpdater` and must not change. The set needs `Arrays` and `HashSet`, so both imports come along.

The second weakness is how choice rows come into being. `addField` takes a `Kind`, sets the shown value through `value instanceof List ? joined(...) : value`, and branches on the kind to attach either a click listener or an editor-action listener. The caller must then remember to put the picked value into `chosen` when the row is a choice row. `bind` does this twice: once explicitly for gender, and once inside the property loop behind `if (kind == ErrorDetails.Kind.CHOICE)`. The two halves of "a choice row" sit in different functions, and the kind is computed and then tested again.

I will split this into two narrow entry points over one shared row builder. A typed row gets its input's done action and nothing else. A choice row gets the click listener and puts its picked value into `chosen` in the same place. The shared builder creates the `ErrorDetails`, sets the shown value, registers it in `fields` and adds it to the form. With that, `bind` reads as what it is. Full name and birthday are typed rows. Gender is a choice row that shows the localized label and keeps the API name. Each property is a choice row when its value is a `List`, showing the joined items and keeping the list, and a typed row otherwise.

A tempting alternative is to keep one `addField` with a kind parameter and just move the `chosen.put` into it. That would need a fifth "picked" argument that typed rows must pass as something meaningless. The kind branch would also still sit in the middle of the function. Two entry points make the illegal combinations unrepresentable: a typed row can no longer end up in `chosen`, and a choice row can no longer be missing from it.

The joining moves from inside the row builder to the property loop, the only place it ever applied. Today the `instanceof List` test in `addField` can only be true for property rows. Full name and birthday are typed, and a property that is not a `List` is typed, so they never hit it. The gender label comes from `storage.localizeGender`, which is probably a plain string. So passing `joined((List<?>) value)` explicitly for list properties, and the raw value otherwise, shows the same text as today. The null case keeps its behaviour as well. A null property value is not an instance of `List`, so it still becomes a typed row whose value is set to null.

The third duplication is in `handleClick`. Both the gender branch and the generic branch turn values into `PropertyChoice` objects whose value and label are the same `String.valueOf` text. The gender branch does this for its one preselected API name, and the generic branch for each item of the current list. A small static helper that maps a `List<?>` to such choices serves both. For gender the preselection becomes the helper applied to an empty list when nothing is picked, or to a one-element list with the stored name. For other properties it is the helper applied to the current list, or to an empty list when the value is not a `List`. The comment that says a non-list value gives an empty picker stays true.

One observable detail shifts. The gender preselection is now a fresh `ArrayList` instead of the immutable lists from `Collections.emptyList()` or `Collections.singletonList`. It holds the same elements in the same order. The picker probably only reads it, so a mutable list can only be more permissive. The offered genders list is still built from `Gender.retrieveAvailableGenders` with API name and display name, which the helper does not fit, so that loop stays as it is.

Take a property "hobbies" whose stored value is ["a", 2]. Today `bind` computes kind CHOICE. `addField` shows "a, 2", attaches the click listener and registers the row, and `bind` then puts the list into `chosen`. Tapping the row makes `handleClick` build choices a/a and 2/2 and pass that list as both the options and the preselection. Afterwards the property loop sees a `List` and adds a choice row showing `joined` of it, which is "a, 2". The choice-row builder stores the list in `chosen` and attaches the listener. Tapping it builds a/a and 2/2 through the helper and passes the same list twice. The result is identical.

For gender with the stored API name "female", today the row shows the localized label and `chosen` holds "female". Tapping offers every gender and preselects one choice "female"/"female". Afterwards the choice-row builder shows the same localized label and stores "female". The preselection is the helper applied to ["female"], which is again a single choice "female"/"female".

`save` keeps its order of operations. It hides each row, takes the value from `chosen` when the key is present, even if it maps to null, and otherwise takes the row's own value. I pull the name into a local once instead of calling `getName()` up to six times. The branch becomes `PERSONAL_DETAIL_NAMES.contains(name)`, sending the row to the nested map or to the top level as before, and the nested map is stored under the constant key. A full name of "x" with interests [y] still gives {interests: [y], personal_details: {full_name: "x"}}. The comment above the branch needs rewording because it no longer names "these three names" inline. It should point to the set instead.

`setChoices` only swaps its literal for the gender constant. Callers keep passing "child_birth_years" to `setBirthYear` and property names to `setChoices` as plain strings, so those public methods keep their signatures and meaning. The public injected fields and the two static handlers reached from the runnables are untouched as well.

A test should pin down the behaviour that must survive. Binding a member with a list property and a scalar property should give one choice row and one typed row. `chosen` should hold the gender API name and the list, but nothing for the scalar. Saving should put full name, birthday and gender under "personal_details" and everything else at the top level, with a gender cleared through `setChoices` with an empty selection sent as null. Tapping a non-list choice row should open an empty picker.

@@ -26,9 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,24 @@
      * This property opens a year picker, not a list picker.
      */
     private static final String CHILD_BIRTH_YEARS = "child_birth_years";
+    /**
+     * This property opens its own interests picker instead of the generic list picker.
+     */
+    private static final String INTERESTS = "interests";
+    private static final String FULL_NAME = "full_name";
+    private static final String BIRTHDAY = "birthday";
+    /**
+     * The gender is a single choice: its row shows a localized label, while save sends one API
+     * name.
+     */
+    private static final String GENDER = "gender";
+    /**
+     * save nests the rows named in PERSONAL_DETAIL_NAMES under this key and keeps every other row
+     * at the top level.
+     */
+    private static final String PERSONAL_DETAILS = "personal_details";
+    private static final Set<String> PERSONAL_DETAIL_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(FULL_NAME, BIRTHDAY, GENDER)));
 
     /**
      * These public fields are filled by the injection in onAttach, and they must be set before
@@ -142,42 +162,59 @@
             return;
         }
         ProfilePersonalDetails details = user.getProfile().getPersonalDetails();
-        addField("full_name", ErrorDetails.Kind.TEXT, getString(IdentityStringIds.profile_full_name), details.getFullName());
-        addField("birthday", ErrorDetails.Kind.TEXT, getString(IdentityStringIds.profile_birthday), details.getBirthday());
+        addField(FULL_NAME, getString(IdentityStringIds.profile_full_name), details.getFullName());
+        addField(BIRTHDAY, getString(IdentityStringIds.profile_birthday), details.getBirthday());
         // The gender row shows the localized label, while chosen keeps the API name that save
         // sends.
-        addField("gender", ErrorDetails.Kind.CHOICE, getString(IdentityStringIds.profile_gender), storage.localizeGender(details.getGenderApiName()));
-        chosen.put("gender", details.getGenderApiName());
+        addChoiceField(GENDER, getString(IdentityStringIds.profile_gender), storage.localizeGender(details.getGenderApiName()), details.getGenderApiName());
         for (Map.Entry<String, Object> property : user.getProfile().getProperties().entrySet()) {
             Object value = property.getValue();
             String label = storage.profileData().translate(property.getKey());
-            // The value's type chooses the row kind: a List gives a choice row, and anything else,
-            // null included, gives a typed row.
-            ErrorDetails.Kind kind = value instanceof List ? ErrorDetails.Kind.CHOICE : ErrorDetails.Kind.TEXT;
-            addField(property.getKey(), kind, label != null ? label : property.getKey(), value);
-            if (kind == ErrorDetails.Kind.CHOICE) {
-                chosen.put(property.getKey(), value);
-            }
-        }
-    }
-
-    private void addField(String name, ErrorDetails.Kind kind, String label, Object value) {
+            if (label == null) {
+                label = property.getKey();
+            }
+            // The value's type chooses the row kind: a List gives a choice row that shows its
+            // items joined and keeps the list as its pick, and anything else, null included,
+            // gives a typed row.
+            if (value instanceof List) {
+                addChoiceField(property.getKey(), label, joined((List<?>) value), value);
+            } else {
+                addField(property.getKey(), label, value);
+            }
+        }
+    }
+
+    /**
+     * Adds a typed row, whose value stays in its input until save reads it.
+     */
+    private void addField(String name, String label, Object value) {
+        ErrorDetails field = addRow(name, ErrorDetails.Kind.TEXT, label, value);
+        field.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.getInput().setOnEditorActionListener((v, actionId, event) -> {
+            // Returning true consumes every editor action on the field, not only the done key.
+            v.post(PersonalDetailsActionRunnable.create(this, field));
+            return true;
+        });
+    }
+
+    /**
+     * Adds a choice row that shows the given text and keeps the picked value in chosen, where
+     * save finds it.
+     */
+    private void addChoiceField(String name, String label, Object shown, Object picked) {
+        ErrorDetails field = addRow(name, ErrorDetails.Kind.CHOICE, label, shown);
+        // Posting to the view's message queue runs the handler later on the UI thread, after
+        // the click callback has returned.
+        field.setOnClickListener(v -> v.post(PersonalDetailsClickRunnable.create(this, field)));
+        chosen.put(name, picked);
+    }
+
+    private ErrorDetails addRow(String name, ErrorDetails.Kind kind, String label, Object value) {
         ErrorDetails field = new ErrorDetails(getActivity(), name, kind, label);
-        field.setValue(value instanceof List ? joined((List<?>) value) : value);
-        if (kind == ErrorDetails.Kind.CHOICE) {
-            // Posting to the view's message queue runs the handler later on the UI thread, after
-            // the click callback has returned.
-            field.setOnClickListener(v -> v.post(PersonalDetailsClickRunnable.create(this, field)));
-        } else {
-            field.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
-            field.getInput().setOnEditorActionListener((v, actionId, event) -> {
-                // Returning true consumes every editor action on the field, not only the done key.
-                v.post(PersonalDetailsActionRunnable.create(this, field));
-                return true;
-            });
-        }
+        field.setValue(value);
         fields.put(name, field);
         form.addView(field);
+        return field;
     }
 
     /**
@@ -189,6 +226,18 @@
             text.append(text.length() > 0 ? ", " : "").append(value);
         }
         return text.toString();
+    }
+
+    /**
+     * Each value becomes a choice that uses its text as both value and label. For example, ["a",
+     * 2] gives the choices a/a and 2/2.
+     */
+    private static List<PropertyChoice> choices(List<?> values) {
+        List<PropertyChoice> choices = new ArrayList<>();
+        for (Object value : values) {
+            choices.add(new PropertyChoice(String.valueOf(value), String.valueOf(value)));
+        }
+        return choices;
     }
 
     /**
@@ -209,9 +258,9 @@
                 years[i] = year - i;
             }
             ((BirthdatePickerHost) fragment.getActivity()).showBirthdatePicker(field.getInput().getText().toString(), years);
-        } else if ("interests".equals(name)) {
+        } else if (INTERESTS.equals(name)) {
             view.showInterests();
-        } else if ("gender".equals(name)) {
+        } else if (GENDER.equals(name)) {
             // Gender offers every available gender, with the stored API name preselected. That
             // preselected choice uses the API name as both its value and its label.
             List<PropertyChoice> genders = new ArrayList<>();
@@ -219,18 +268,13 @@
                 genders.add(new PropertyChoice(gender.getApiName(), gender.getDisplayName()));
             }
             Object selected = fragment.chosen.get(name);
-            view.showDetails(name, genders, selected == null ? Collections.emptyList()
-                    : Collections.singletonList(new PropertyChoice(String.valueOf(selected), String.valueOf(selected))));
+            view.showDetails(name, genders, choices(selected == null ? Collections.emptyList()
+                    : Collections.singletonList(selected)));
         } else {
             // Other properties offer only their current values, all preselected. A value that
             // isn't a list gives an empty picker.
-            List<PropertyChoice> values = new ArrayList<>();
             Object current = fragment.chosen.get(name);
-            if (current instanceof List) {
-                for (Object value : (List<?>) current) {
-                    values.add(new PropertyChoice(String.valueOf(value), String.valueOf(value)));
-                }
-            }
+            List<PropertyChoice> values = choices(current instanceof List ? (List<?>) current : Collections.emptyList());
             view.showDetails(name, values, values);
         }
     }
@@ -265,7 +309,7 @@
         }
         // Gender keeps only the first pick, or null when nothing was picked. Other properties keep
         // every picked value and show the labels joined with commas.
-        boolean single = "gender".equals(propertyName);
+        boolean single = GENDER.equals(propertyName);
         chosen.put(propertyName, single ? (values.isEmpty() ? null : values.get(0)) : values);
         ErrorDetails field = fields.get(propertyName);
         if (field != null) {
@@ -278,19 +322,20 @@
         Map<String, Object> personalDetails = new HashMap<>();
         for (ErrorDetails field : fields.values()) {
             field.hide();
+            String name = field.getName();
             // containsKey is used instead of a null check, so a gender cleared to null is sent as
             // null and not as the row's text.
-            Object value = chosen.containsKey(field.getName()) ? chosen.get(field.getName()) : field.getValue();
-            // These three names go into a nested "personal_details" map and the rest stay at the
-            // top level. For example, a full name of "x" and interests of [y] give {interests:
-            // [y], personal_details: {full_name: "x"}}.
-            if ("full_name".equals(field.getName()) || "birthday".equals(field.getName()) || "gender".equals(field.getName())) {
-                personalDetails.put(field.getName(), value);
+            Object value = chosen.containsKey(name) ? chosen.get(name) : field.getValue();
+            // The names in PERSONAL_DETAIL_NAMES go into a nested "personal_details" map and the
+            // rest stay at the top level. For example, a full name of "x" and interests of [y]
+            // give {interests: [y], personal_details: {full_name: "x"}}.
+            if (PERSONAL_DETAIL_NAMES.contains(name)) {
+                personalDetails.put(name, value);
             } else {
-                values.put(field.getName(), value);
-            }
-        }
-        values.put("personal_details", personalDetails);
+                values.put(name, value);
+            }
+        }
+        values.put(PERSONAL_DETAILS, personalDetails);
         updater.update(values, this);
     }
 
